The pid-based process name lookup is unreliable. It reads the process's command line in a single call and only trims the ends, so any process started with arguments comes back as the whole argument list with NUL characters embedded in it, and those end up in crash reports. Processes with an empty command line, such as kernel threads or zombies, yield null even though the kernel still records a short name for them. The lookup should return just the process name, falling back to the kernel's short name. It should return null only when neither source gives a name. The current-process lookup should apply the same parsing rules.

There are two places here that turn a /proc cmdline pseudo-file into a name, and they disagree. `getProcessName(int pid)` opens `/proc/<pid>/cmdline`, does one `read` into a 2048-byte buffer, builds a String from whatever came back and calls `trim()`. `getCurrentProcessName` reads `/proc/self/cmdline` through a `BufferedReader`, takes `readLine()`, cuts at the first `'\0'` and trims. Only the second one knows that cmdline is a NUL-separated argument vector. The first one's own comment notes that trim also drops trailing NULs, and it does nothing about the ones in the middle.

That matters because the crash handler writes `procname=` plus `getProcessName(myPid())` into its report, and it also looks up `getProcessName(pid)` for other pids. Take a native helper started as `/system/bin/sh -c ls`. Its cmdline bytes are `/system/bin/sh\0-c\0ls\0`, 21 bytes. Today `read` returns 21, the String holds all of it, and `trim()` removes only the final NUL. The method returns `/system/bin/sh\0-c\0ls` with two raw NULs inside, which then land in a text file. Under the new rules the name ends at the first NUL, so the same input gives `/system/bin/sh`.

The second gap is the empty cmdline. Kernel threads and zombie processes expose an empty cmdline, so `read` hits end of file, returns -1, `count > 0` fails and the method returns null. The kernel still keeps a short command name for every task in `/proc/<pid>/comm`, which is a name followed by a newline. For pid 2 that file typically reads `kthreadd\n`. After the change, an empty result from cmdline falls through to comm, and trimming drops the newline, so the same lookup yields `kthreadd` instead of null. Null is left for the case where neither file gives a name. I am not making comm the primary source, because it is truncated to a short fixed length and would clip long app process names like `package:service`.

Rather than patch `getProcessName` in place and leave two diverging parsers, I want one reading routine and one parsing routine that both public lookups share. The reading routine opens a /proc path and reads into a bounded buffer until end of file or until the buffer is full. /proc files report a size of zero, so a size-based read is wrong. A single `read` is also not promised to return everything available, so the loop costs nothing and removes an assumption. It returns the bytes it got, or null on any failure, and logs a warning with the exception message the way the current code does under the "ProcessInfo" tag. The parsing routine scans for the first zero byte, decodes up to it with the default charset, which is what `new String(buffer, 0, count)` uses today, trims, and returns null if nothing is left.

I could keep the `BufferedReader` approach from `getCurrentProcessName` and reuse it for arbitrary pids. I prefer bytes. `readLine` also stops at `\r` or `\n`, which is a line concept that does not belong to cmdline, and it reads an unbounded amount for a process with a huge argument list. Working on bytes with an explicit cap keeps the first NUL as the only terminator. It also gives a clear upper bound on how much gets pulled out of another process's cmdline.

The cap stays at 2048 bytes for cmdline, the same number the current code uses, so nothing that fits today is cut off. It becomes a named constant because two methods now share it. The comm file is tiny, so a separate small limit of 64 bytes is plenty and avoids allocating 2048 for it.

`getCurrentProcessName` keeps its structure. On P and above it still returns `Application.getProcessName()` when that is non-empty. Otherwise it parses `/proc/self/cmdline` through the shared routines, and if that yields nothing it returns `context.getApplicationInfo().processName` as before. I do not add the comm fallback there. The application's declared process name is a better answer than a truncated kernel name, and that fallback already exists. The `File` existence and directory checks go away, since a missing or unreadable file now simply produces null from the reader. With them goes the only use of `java.io.File`, so that import goes too.

One edge case changes slightly in the current-process path. Today, if the cmdline before the first NUL were all whitespace, `TextUtils.isEmpty(line)` is false, `processName` becomes the empty string and that is returned. With the shared parser an all-whitespace name counts as no name, so the method falls back to the application's process name. An empty process name is never a useful answer, so I consider this a correction. The same holds for `getProcessName`: a cmdline that trims to nothing used to return "" and will now try comm.

For normal Android app processes nothing visible changes. Their cmdline is usually the process name padded with NULs, e.g. `com.example.game:remote\0\0\0`. Today trim strips the trailing NULs and yields `com.example.game:remote`. The new parser stops at the first NUL and yields the identical string. The application class and `ProcessType` read `getCurrentProcessName` once at startup and therefore get the same values they get now.

`getProcessDirListing` is left alone. It shells out to `ls -ld`, and the crash handler prints its raw output as the start-time line of the report, so changing its source or format would change what that line says. That is a separate concern from resolving names.

For the failure paths, the reader catches `Throwable` as `getProcessName` does today, so a `SecurityException` or `FileNotFoundException` for a pid that has exited or is hidden by procfs restrictions still yields null rather than propagating. Closing still happens in a finally block with the `IOException` from `close()` logged, matching the existing style. In `getCurrentProcessName` a failure used to be reported through `printStackTrace`. It now goes through the same log warning, which is quieter but equally informative.

A test should pin down the parser on byte arrays directly. The sequence `/system/bin/sh\0-c\0ls\0` must give `/system/bin/sh`. `com.example.game:remote\0\0` must give `com.example.game:remote`. `kthreadd\n` must give `kthreadd`. An empty array, an array starting with a zero byte and an array of only spaces must each give null. On a device, `getProcessName(android.os.Process.myPid())` should equal `getCurrentProcessName(context)` on pre-P builds. A non-existent pid should give null without throwing.

The reader should also be checked against a cmdline longer than the cap. It must stop at 2048 bytes without error, and the name before the first NUL still comes out intact, because the name is always the leading part.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,38 +16,47 @@
 import ks.cm.antivirus.common.util.ProcessUtil;
 
 public final class ProcessInfo {
+	/** Upper bound on the bytes read from a cmdline pseudo-file. */
+	private static final int CMDLINE_LIMIT = 2048;
+	/** Upper bound on the bytes read from a comm pseudo-file. */
+	private static final int COMM_LIMIT = 64;
+
 	/**
 	 * 按pid获取进程的名字
 	 *
 	 * @param pid
-	 * @return ps.name
+	 * 名字取自cmdline的第一个参数; cmdline为空时(内核线程、僵尸进程)取comm中的短名字
+	 *
+	 * @return ps.name, or null if neither cmdline nor comm yields a name
 	 */
 	public static String getProcessName(int pid) {
-		String processName = null;
-		FileInputStream isProc = null;
-		try {
-			// cmdline holds NUL-separated arguments. Only the first 2048 bytes are read, in one
-			// read. trim() also drops trailing NULs. The result stays null if the file is empty or
-			// unreadable.
-			isProc = new FileInputStream("/proc/" + String.valueOf(pid) + "/cmdline");
-			byte[] buffer = new byte[2048];
-			int count = isProc.read(buffer);
-			if (count > 0) {
-				processName = new String(buffer, 0, count);
-				processName = processName.trim();
-			}
-		} catch (Throwable e) {
-			Log.w("ProcessInfo", "getProcessName: " + e.getMessage());
-		} finally {
-			if (isProc != null) {
-				try {
-					isProc.close();
-				} catch (IOException e) {
-					Log.w("ProcessInfo", "getProcessName: " + e.getMessage());
-				}
-			}
+		// cmdline holds NUL-separated arguments; the name is the part before the first NUL.
+		String processName = firstArgument(readProcFile("/proc/" + String.valueOf(pid) + "/cmdline",
+				CMDLINE_LIMIT));
+		if (processName == null) {
+			// Kernel threads and zombies have an empty cmdline; comm still holds the short name.
+			processName = firstArgument(readProcFile("/proc/" + String.valueOf(pid) + "/comm",
+					COMM_LIMIT));
 		}
 		return processName;
+	}
+
+	/**
+	 * 取出NUL分隔内容中的第一段
+	 *
+	 * @param data content of a cmdline or comm pseudo-file, may be null
+	 * @return the trimmed text before the first NUL, or null if it is empty
+	 */
+	private static String firstArgument(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < data.length && data[end] != 0) {
+			end++;
+		}
+		String name = new String(data, 0, end, Charset.defaultCharset()).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
@@ -91,35 +99,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(Application.getProcessName())) {
 			return Application.getProcessName();
 		}
-		String processName = null;
-		// The pseudo-file of the current process contains its name
-		File cmdline = new File("/proc/self/cmdline");
-		if (cmdline.exists() && !cmdline.isDirectory()) {
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdline)));
-				// cmdline has no newline, so readLine returns all of it; the name ends at the first
-				// NUL (the arguments follow, NUL-separated).
-				String line = reader.readLine();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				// If we got something and it's non-empty, return it
-				if (!TextUtils.isEmpty(line)) {
-					 processName = line.trim();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The pseudo-file of the current process contains its name, followed by its
+		// NUL-separated arguments. A missing, unreadable or blank name leaves this null.
+		String processName = firstArgument(readProcFile("/proc/self/cmdline", CMDLINE_LIMIT));
 		// Fall back to the process name declared for the application.
 		if (processName != null) {
 			return processName;
@@ -129,4 +111,41 @@
 		return context.getApplicationInfo().processName;
 	}
 
+	/**
+	 * 读取/proc下的伪文件. 这些文件报告的大小为0, 所以一直读到文件结束或缓冲区满为止
+	 *
+	 * @param path
+	 * @param limit maximum number of bytes to read
+	 * @return the bytes read, or null if the file cannot be read
+	 */
+	private static byte[] readProcFile(String path, int limit) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			byte[] buffer = new byte[limit];
+			int total = 0;
+			while (total < limit) {
+				int count = in.read(buffer, total, limit - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			byte[] result = new byte[total];
+			System.arraycopy(buffer, 0, result, 0, total);
+			return result;
+		} catch (Throwable e) {
+			Log.w("ProcessInfo", "readProcFile: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("ProcessInfo", "readProcFile: " + e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
 }
